Collapsing a row in the node tree forgets which branches were open inside it. When the user reopens the row, only its direct children come back, all closed, so they have to tap their way down again even though every node is already loaded. Reopening a row should restore the branches as they were when it was collapsed. That includes a branch whose children arrive while it is hidden. Those children must carry the same order numbers they would get if they had arrived while it was visible. Collapsing should still hide everything under the row.

The tree keeps two lists: `mTopNodes` for the rows on screen and `mAllNodes` for the loaded nodes. Collapsing goes through `changeDataList` into `removeChildList`, which starts by setting `isExpanded` to false on the row it receives and then recurses into the rows it has removed. Every open descendant therefore loses its flag along with the row that was tapped. Reopening sets the tapped row's flag to true and inserts only the nodes in `mAllNodes` whose `parentId` equals its `currentId`.

Two things cause the loss, and both have to change. The flag on an inner row is the only record here that its branch was open, and the recursion erases it. Even if the flag survived, the single `filter` in `changeDataList` looks one level down, so an inner row would come back marked as open with nothing beneath it.

Take a row A with `currentId` "a", children B and D under it, and C under B, with A and B open. The screen shows A, B, C, D. Today, collapsing A leaves only A and clears the flag on both A and B. Reopening then gives A, B, D, and C needs another tap. With the new lines, collapsing A still leaves only A, but B keeps its flag, so reopening gives A, B, C, D again. If the user had closed B before collapsing A, B's flag would already be false and the result would be A, B, D, as now.

I let `isExpanded` keep its value on hidden rows instead of recording a separate set of open ids. The flag already sits on the same node objects that `mAllNodes` holds, so there is no second structure to clear or keep in step. Saving the removed rows as a block on collapse and putting that block back would also work for the simple case. However, it would miss children that arrive while the block is hidden, because they reach `mAllNodes` and not the saved block. Rebuilding from `mAllNodes` at reopening time includes them without extra work.

Clearing the flag then belongs in `changeDataList`, since only the tapped row changes state. `removeChildList` is left with taking rows out of `mTopNodes`, and its walk and recursion stay as they are. For reopening, a small recursive helper adds each child and, straight after it, the contents of that child if it is open. This depth-first order places C between B and D, and the whole result goes into `mTopNodes` at `position.plus(1)` in one insertion, as today.

Late responses need attention as well. `onGetChildList` looks for the parent in `mTopNodes`, and if it is absent or closed it stores the list and returns before the numbering runs. Until now those children could only appear after the user opened the parent again. With restored branches they can appear as soon as an ancestor is reopened, so rows without a proper number would become much easier to see. I therefore move the numbering ahead of the visibility check and read the parent's `currentOrderName` from `mAllNodes`, which still holds the parent when it is off screen.

For example, suppose the parent is named "2.1", is hidden under a collapsed ancestor, and two level-0 children arrive. Under the present lines `parentPosition` is -1, the function returns early, and both children keep whatever `currentOrderName` they came with. Under the new lines they become "2.1.1" and "2.1.2" before they are cached. This also applies when the parent is visible but was itself closed during the request, so its children are numbered when it is next opened. A parent with an empty name still leaves the names alone.

The timing cases work out without special handling. If the ancestor is reopened before the response arrives, the inner row is visible and still marked as open, so the response takes the normal path and is inserted beneath it. If the response arrives first, it is cached, and reopening picks it up through the helper. The children are displayed once in either order, because a given response is either inserted directly or found later in `mAllNodes`.

The helper does not descend into rows with `isMessageFlag` set. Message rows are probably leaves that never open, and their ids may not be meaningful as parents, so treating them as end points is the safer reading. Apart from that, the recursion relies on `parentId` and `currentId` forming a real tree. A node that was open and named itself as its parent would recurse without end, and I assume the loaded data never contains one.

A test should pin down the A, B, C, D case with B open and again with B closed, checking both the order of the rows and that collapsing A leaves none of its descendants on screen. It should also deliver children for a hidden, open parent, then reopen the ancestor and check both their position and their numbers. A final case should close the parent itself during its request and confirm that its children stay hidden until it is opened. The comments that describe children coming back collapsed, or being only cached, have to follow the new behaviour.

@@ -366,8 +366,9 @@
     /**
      * Only level-0 entries of the response become visible rows, and each is marked collapsed; the
      * whole response is always appended to `mAllNodes`. The parent is the visible row whose
-     * `currentId` equals the first level-0 entry's `parentId`. If that row is missing or was
-     * collapsed in the meantime, the children are only cached.
+     * `currentId` equals the first level-0 entry's `parentId`. If that row is hidden or was
+     * collapsed in the meantime, the children are numbered and cached, and they show up once the
+     * row is visible and open again.
      */
     fun onGetChildList(list: List<SearchInfinitudeData>) {
         val childList = ArrayList<SearchInfinitudeData>()
@@ -377,14 +378,10 @@
             childList.add(it)
         }
         val parentId = firstList.firstOrNull()?.parentId
-        val parentPosition = mTopNodes.indexOfFirst { it.currentId == parentId }
-        if (parentPosition < 0 || !mTopNodes[parentPosition].isExpanded) {
-            mAllNodes.addAll(list);
-            mAdapter.notifyDataSetChanged()
-            return
-        }
+        // Looked up in `mAllNodes`, because the parent may be hidden under a collapsed row while
+        // its children still need their numbers.
         val currentOrderName =
-            mTopNodes[parentPosition].currentOrderName
+            mAllNodes.firstOrNull { it.currentId == parentId }?.currentOrderName
 
         // Children are numbered under the parent's order name, so a parent "2.1" with two children
         // yields "2.1.1" and "2.1.2"; with an empty name, the order names are left unchanged.
@@ -393,6 +390,12 @@
             childList.forEach {
                 it.currentOrderName = "$currentOrderName.${index++}"
             }
+        }
+        val parentPosition = mTopNodes.indexOfFirst { it.currentId == parentId }
+        if (parentPosition < 0 || !mTopNodes[parentPosition].isExpanded) {
+            mAllNodes.addAll(list);
+            mAdapter.notifyDataSetChanged()
+            return
         }
         // Inserts right after the visible, expanded row whose currentId matches the children's
         // parentId.
@@ -469,32 +472,50 @@
     }
 
     /**
-     * An expanded row is collapsed recursively. A collapsed row has its cached direct children
-     * reinserted right after `position`; those children come back collapsed, because
-     * `removeChildList` cleared their flags.
+     * An expanded row is collapsed and everything under it is hidden. A collapsed row has its
+     * cached children reinserted right after `position`, together with the contents of every inner
+     * branch that was open when the row was collapsed.
      */
     private fun changeDataList(
         position: Int,
         buttonBean: SearchInfinitudeData
     ) {
         if (buttonBean.isExpanded) {//展开--折叠
+            buttonBean.isExpanded = false
             removeChildList(buttonBean)
         } else {//--展开
             buttonBean.isExpanded = true
-            var children =
-                mAllNodes.filter { it.parentId == buttonBean.currentId }
+            val children = ArrayList<SearchInfinitudeData>()
+            collectOpenRows(buttonBean, children)
             mTopNodes.addAll(position.plus(1), children);
         }
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the cached children of `parent` to `rows` in display order, each open child followed
+     * directly by its own contents. With B open and D closed under A, the result for A is B, then
+     * the children of B, then D. Message rows have nothing below them.
+     */
+    private fun collectOpenRows(
+        parent: SearchInfinitudeData,
+        rows: ArrayList<SearchInfinitudeData>
+    ) {
+        mAllNodes.filter { it.parentId == parent.currentId }.forEach {
+            rows.add(it)
+            if (it.isExpanded && !it.isMessageFlag) {
+                collectOpenRows(it, rows)
+            }
+        }
     }
 
     /**
      * Walks backwards so `removeAt` never shifts an index that is still to be visited. The
      * recursion then removes deeper rows: collapsing A, which shows child B that shows C, removes
-     * B first and then C.
+     * B first and then C. The removed rows keep their `isExpanded` flag, which `collectOpenRows`
+     * reads when A is opened again.
      */
     private fun removeChildList(buttonBean: SearchInfinitudeData) {
-        buttonBean.isExpanded = false
         val selectItemList = ArrayList<SearchInfinitudeData>();
         for (i in mTopNodes.size - 1 downTo 0) {
             if (mTopNodes[i].parentId == buttonBean.currentId) {
